When the POS service answers with a SOAP fault, the client turns it into a plain Exception whose message is only the operation name and the faultstring. The faultcode and the HTTP status are thrown away. A caller cannot tell a request the service refused, such as a bad table or bad credentials, from a service that failed internally. It also cannot tell either of these apart from a network or HTTP error. Faults should arrive as a distinguishable exception carrying the code, its namespace, the fault text and the status. The message text must stay exactly as it is now.

Today, when call finds a Fault element in the envelope namespace, it takes the first faultstring under it and throws new Exception(operation + ": " + text), falling back to "SOAP fault". That is the same type every other failure gets: a non-200 status without a fault, a reply without the Result element, a parse error on a 200 reply, and any I/O error from the connection. Everything the fault says beyond its faultstring is lost, and so is the status it arrived with.

In SOAP 1.1 the fault's faultcode is what tells who is to blame. A code in the envelope namespace with local part Client means the message itself was wrong and resending it will not help. Server means the service could not process a correct request. The activities calling TotalCuenta, Login or DatosTerminal may well want to treat these differently, for example by showing "mesa inválida" versus "intente de nuevo". With a bare Exception they can only pattern-match on message text, which is fragile and language-dependent.

The smallest change that gives callers this without disturbing them is a dedicated exception type thrown only for faults. I make it a public static nested class of the client, SoapFaultException extends Exception. Every operation already declares throws Exception, so no signature changes and every existing catch (Exception e) still catches it. Its message is built exactly as today: operation, colon, space, then the faultstring or "SOAP fault". Anything that displays getMessage sees the same text. Non-fault failures keep throwing plain Exception, so a caller can use the type alone to separate "the service answered with a fault" from "we never got a usable answer".

The exception carries the operation name, the HTTP status, the faultcode as written, the namespace bound to its prefix, and the faultstring. I considered just appending the faultcode to the message. That would change the text callers may already show or compare, and the task forbids it. A bare string still leaves the caller to parse a prefix it cannot resolve.

Resolving the prefix matters because a faultcode is a QName in element text. "s:Client" only means the SOAP Client code if s is bound to the envelope namespace in scope of that element. The prefix is arbitrary and servers choose their own. So I take the text before the first colon, or null when there is none, and ask the faultcode element for lookupNamespaceURI of that prefix. This works because parse builds a namespace-aware DOM, so the declarations are kept on the nodes. A null prefix asks for the default namespace, which is the correct reading of an unprefixed QName. An undeclared prefix gives null, and the exception then reports the namespace as null.

The convenience checks isClientFault and isServerFault require the resolved namespace to equal SOAP_ENVELOPE. They also require the local part to be exactly Client or Server, or to start with Client. or Server., since SOAP 1.1 allows dotted subcodes such as Client.Authentication. A WCF service that reports its own fault code under a prefix bound to some other namespace gives false from both. That is honest, and the raw code and namespace remain available for such cases.

I keep the lookup strategy the current code uses. faultstring is found with getElementsByTagName on the fault element, by its unprefixed name, because in SOAP 1.1 these children have no namespace. faultcode is looked up the same way. I move the "first element by that name or null" step into a small private helper so both lookups read the same. It keeps today's behaviour of taking the first match among descendants. The faultcode text is trimmed, since servers sometimes indent it, and the namespace lookup uses the same trimmed value.

The status passed in is the value of getResponseCode already held in status. For WCF that is usually 500 on a fault, but the existing comment says a fault is reported whatever status came with it. A 200 with a fault body therefore still produces the exception, now with 200 recorded. Since the fault test still runs before the status test, the ordering comment below it stays true.

Take a first example input. TotalCuenta receives status 500 with a fault whose faultcode is "s:Client", where s is bound to the envelope namespace, and whose faultstring is "Mesa no existe". Today the caller gets an Exception with message "TotalCuenta: Mesa no existe" and nothing else. Afterwards the message is identical. getFaultCode gives "s:Client", getFaultCodeNamespace gives the envelope namespace, getFaultCodeLocalName gives "Client", isClientFault is true, isServerFault is false, and getStatus is 500.

Take a second. Login receives a fault with no faultcode and no faultstring. Today the message is "Login: SOAP fault". Afterwards the message is the same, getFaultCode and getFaultCodeNamespace are null, getFaultString is null, and both checks are false. A fault whose faultcode is "Server" with no prefix and no default namespace declared resolves to a null namespace. It is therefore not a server fault by the strict check, though the local name still reads "Server".

Beyond the fault branch, the class Javadoc needs to mention that faults throw the new subtype. The comment above the fault check needs the same, and the faultstring comment now covers faultcode too. I add a serialVersionUID because Exception is Serializable, and give the constructor package visibility since only call builds it.

A test should stand up a replying endpoint, or feed parse a canned envelope through call, and pin down several things. The message text must be unchanged for a fault with and without faultstring. The exception must be an instance of SoapFaultException for faults and not for an HTTP 500 with a non-XML body. The prefix must resolve both when the envelope uses s: and when it uses another prefix for the same namespace. Client.Authentication must count as a client fault, while a code in a foreign namespace counts as neither.

@@ -27,7 +27,9 @@
 /**
  * Client of the restaurant's POS service, a WCF basicHttpBinding endpoint (SOAP 1.1 over HTTP
  * POST). Each operation returns the text of its Result element; a failed call (HTTP status other
- * than 200, SOAP fault, I/O or a reply without the Result element) throws an Exception.
+ * than 200, SOAP fault, I/O or a reply without the Result element) throws an Exception. A SOAP
+ * fault throws the subclass SoapFaultException, which also carries the faultcode and the HTTP
+ * status, so callers can tell a refused request from a failing service.
  */
 public class AMTBasicHttpBinding_IService {
 
@@ -137,12 +139,19 @@
                         throw e;
                 }
             }
-            // A fault is reported with its faultstring whatever the status that came with it.
+            // A fault is reported with its faultstring whatever the status that came with it, as a
+            // SoapFaultException that also carries the faultcode and that status.
             NodeList faults = reply == null ? null : reply.getElementsByTagNameNS(SOAP_ENVELOPE, "Fault");
             if (faults != null && faults.getLength() > 0) {
-                // faultstring is looked up by local name because in SOAP 1.1 it has no namespace.
-                NodeList text = ((Element) faults.item(0)).getElementsByTagName("faultstring");
-                throw new Exception(operation + ": " + (text.getLength() > 0 ? text.item(0).getTextContent() : "SOAP fault"));
+                Element fault = (Element) faults.item(0);
+                // faultcode and faultstring are looked up by local name because in SOAP 1.1 they
+                // have no namespace.
+                Element code = firstElement(fault, "faultcode");
+                Element text = firstElement(fault, "faultstring");
+                String faultCode = code != null ? code.getTextContent().trim() : null;
+                throw new SoapFaultException(operation, status, faultCode,
+                        code != null ? faultCodeNamespace(code, faultCode) : null,
+                        text != null ? text.getTextContent() : null);
             }
             // Checked after the fault test so that a fault's own message wins over the bare
             // status.
@@ -176,6 +185,24 @@
     }
 
     /**
+     * First descendant of parent with the given tag name, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        return list.getLength() > 0 ? (Element) list.item(0) : null;
+    }
+
+    /**
+     * The faultcode is a QName written as text, so its prefix is resolved against the
+     * declarations in scope of the faultcode element. Example: "s:Client" with s bound to the
+     * envelope namespace gives that namespace; an undeclared prefix gives null.
+     */
+    private static String faultCodeNamespace(Element code, String value) {
+        int colon = value.indexOf(':');
+        return code.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+    }
+
+    /**
      * Example: "A&B" becomes "A&amp;B"; null becomes an empty element.
      */
     private static String escape(String value) {
@@ -194,4 +221,88 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by the operations when the reply is a SOAP fault. The message is the operation name
+     * and the faultstring, or "SOAP fault" without one, the same text a fault has always given.
+     */
+    public static class SoapFaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int status;
+        private final String faultCode;
+        private final String faultCodeNamespace;
+        private final String faultString;
+
+        SoapFaultException(String operation, int status, String faultCode, String faultCodeNamespace,
+                           String faultString) {
+            super(operation + ": " + (faultString != null ? faultString : "SOAP fault"));
+            this.operation = operation;
+            this.status = status;
+            this.faultCode = faultCode;
+            this.faultCodeNamespace = faultCodeNamespace;
+            this.faultString = faultString;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * HTTP status the fault came with, usually 500 but 200 is possible.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The faultcode as written, such as "s:Client", or null when the fault has none.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * Namespace bound to the faultcode's prefix, or null when it is not declared.
+         */
+        public String getFaultCodeNamespace() {
+            return faultCodeNamespace;
+        }
+
+        /**
+         * The faultcode without its prefix, such as "Client".
+         */
+        public String getFaultCodeLocalName() {
+            if (faultCode == null)
+                return null;
+            int colon = faultCode.indexOf(':');
+            return colon < 0 ? faultCode : faultCode.substring(colon + 1);
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /**
+         * True for the SOAP Client code and its dotted subcodes: the request itself was refused.
+         */
+        public boolean isClientFault() {
+            return isEnvelopeCode("Client");
+        }
+
+        /**
+         * True for the SOAP Server code and its dotted subcodes: the service failed to process it.
+         */
+        public boolean isServerFault() {
+            return isEnvelopeCode("Server");
+        }
+
+        private boolean isEnvelopeCode(String name) {
+            String local = getFaultCodeLocalName();
+            return SOAP_ENVELOPE.equals(faultCodeNamespace) && local != null
+                    && (local.equals(name) || local.startsWith(name + "."));
+        }
+    }
 }
